The sites UI asks the server for the site timer metadata tree through the site service, but that call is the only data-loading method that cannot report a NeptuneException. The server side cannot raise the application's own checked error when building the tree fails. The page then gets a generic RPC failure instead of a meaningful message. The timer tree call should report failures the same way getSiteTree and the other loading calls do. The two licence-limit checks should stay exactly as they are.

The interface is the synchronous half of a GWT RPC service. Almost every method in it ends with throws NeptuneException. Those include the read-only ones that fetch structures for the UI, such as getSiteTree, getStatusPlugins and getTemplateNames. Three methods at the bottom do not declare it: hasReachedMaxLicensedDistributionSites, hasReachedMaxLicensedTrackingSites and getSiteTimerMetadataTree. The comment above the first of them states this for all three.

The two boolean methods are licence-limit checks, and I leave them alone entirely. getSiteTimerMetadataTree is different. It returns a UiMetadataTree that the server has to assemble, so it is a loading call just like getSiteTree. Nothing about it suggests that it cannot fail, and I see no reason for it to sit outside the service's normal error contract.

The missing clause matters because of how GWT RPC treats exceptions. An implementing method may only throw the checked exceptions that the interface method declares. NeptuneException is probably checked, since it is listed in throws clauses throughout this interface. If so, the server implementation of getSiteTimerMetadataTree has no way to raise it today. If building the tree goes wrong, the server can only let an unchecked exception escape. GWT's servlet does not serialize an undeclared exception back to the client. It treats it as an unexpected failure, and the client's onFailure receives a generic invocation error with no application message. Every other loading call in the sites UI can hand back a NeptuneException that the widget toolkit presumably knows how to display. The timer tree cannot. That is the defect.

Here is an example. Suppose the server cannot read the metadata it needs while building the timer tree. Today the implementation can only throw something like a runtime exception. The client then gets a bare RPC failure, and the user sees whatever generic handling the page has for broken calls. Once the clause is declared, the same situation can be reported by throwing a NeptuneException carrying a message. That message arrives intact in onFailure as a NeptuneException, exactly as it would for a failing getSiteTree. When building the tree succeeds, nothing differs: the same UiMetadataTree comes back either way.

The fix is to declare throws NeptuneException on getSiteTimerMetadataTree. I considered the alternative the code itself hints at, which is to keep the method exception-free and have the server return an empty tree on failure. That would hide real problems behind a blank timer selector. It would also make this call behave unlike every sibling loader, so I reject it.

I also considered extending the clause to the two licence methods for symmetry. They are licence checks, though, and their contract is to stay as it is, so they keep no throws clause.

The existing comment above hasReachedMaxLicensedDistributionSites says that "this method, the next one and getSiteTimerMetadataTree" declare no NeptuneException. After the change that sentence would be false, so I narrow it to the method it sits on and the next one. I also put a short comment on getSiteTimerMetadataTree itself. It explains that the method declares the exception like the other loading calls, so that a later reader does not "restore" the old grouping.

Compatibility holds on every side I can reason about. The server implementation currently declares getSiteTimerMetadataTree with no throws clause. Java allows an implementation to throw fewer checked exceptions than the interface declares, so that class still compiles unchanged and can start throwing NeptuneException whenever it is updated to do so. On the client, the paired async interface declares methods that take an AsyncCallback and carry no throws clauses at all. The header asks that every method change be mirrored there, but for a throws clause there is probably nothing to mirror. The async signature stays the same, and checked failures already travel through onFailure. This still has to be checked against the async interface to be sure it has no hand-written documentation that claims otherwise.

One more point needs checking. Any Java code that calls getSiteTimerMetadataTree through a reference typed as IUISiteService, rather than through the async proxy or the concrete servlet class, would now have to handle or declare NeptuneException. Such callers are probably rare or absent, because this is an RPC contract consumed through its async twin. A search before merging would settle it.

The wire format does not change. GWT RPC signatures are computed from method names and parameter types, not from throws clauses. The serialization policy does gain NeptuneException as a possible thrown type for this method, but that type is already serializable for all the other methods. The servlet path in RemoteServiceRelativePath is untouched.

A test should pin down that when the server implementation of getSiteTimerMetadataTree throws a NeptuneException, the client callback's onFailure receives an instance of NeptuneException with the original message, not a generic invocation error. A second test should confirm that a successful call still returns the same tree. For the licence methods, a test can assert that their declared exception lists remain empty by reflection on the interface, so that a future symmetry cleanup does not quietly change them.

@@ -101,12 +101,16 @@
     boolean isExternalSiteIdAlreadyUsed( String externalSiteId, UISiteType type ) throws NeptuneException;
 
     /**
-     * This method, the next one and getSiteTimerMetadataTree declare no NeptuneException, so
-     * callers receive no checked application error from them.
+     * This method and the next one declare no NeptuneException, so callers receive no checked
+     * application error from them.
      */
     boolean hasReachedMaxLicensedDistributionSites();
     
     boolean hasReachedMaxLicensedTrackingSites();
 
-    UiMetadataTree getSiteTimerMetadataTree();
+    /**
+     * Declares NeptuneException like the other loading calls, so a failure to build the tree can
+     * reach the caller as an application error instead of a generic RPC failure.
+     */
+    UiMetadataTree getSiteTimerMetadataTree() throws NeptuneException;
 }
